When Finish is refused because a required field is empty, the form scrolls to that field and shows a dialog, but nothing in the list says which row is meant. If the field is folded away, the form does not even scroll, so the user has to open sections one by one to find it. After a refused finish, the missing field should be visibly outlined. While it is folded away, its section header should be outlined and scrolled to instead. The outline should go once the user turns to that field. The dialog stays as it is.

The weak spot is the branch of closeControllerWithFieldsChecking that runs when onFinishedClicked is true and invalidFieldIndex is not -1. It takes the field from getAllFieldViewModels, looks it up in getFieldViewModels, and scrolls only if the resulting row is at least 0. Its own comment admits the gap: a field folded away gives -1, so there is no scroll, but the dialog still appears. In that case the user learns that something is missing and gets no hint where.

Even when the scroll happens, it is a thin hint. smoothScrollToPosition stops once the row is visible, which can leave it at the edge of the list among several other rows. If the row is already on screen, nothing moves at all. The information the user needs is already in hand at that point, because the code knows the exact field; it is simply not shown.

A concrete form makes this clear. Take all fields as [H1, A, H2, B, C], where H1 and H2 are headers, and fold H2, so the shown list is [H1, A, H2]. If B is the first missing field, invalidFieldIndex is 3. Today the lookup of B in the shown list gives -1 and the list stays where it is. With the change, B resolves to row 2, the list scrolls to H2, and H2 is outlined.

If A is the missing one in the same form, invalidFieldIndex is 1 and the row is 1 both today and afterwards, so the scroll target does not change. The only difference is the outline around A. That is what I want for a field that is already shown: the same movement as now, plus a visible mark.

To find the row, rowStandingFor first tries the field itself. Only when that fails does it search the part of the full list before the field, from the end, for a header that is also in the shown list. Looking for a shown header rather than just the preceding one matters, because a header that is itself hidden would be no use as a target. If no such header exists the result is -1, and the screen behaves as it does today, with no scroll.

I considered unfolding the section automatically. That would put the field directly in front of the user, but it changes the folding state they chose, and it needs a call on the header view model that this code does not make anywhere near here. Pointing at the header leaves the folding to the user and relies only on the two lists the branch already reads.

For the mark itself, I prefer an item decoration to changing the row view. Setting a background on itemView would overwrite whatever the row layout has, and because holders are recycled, the mark could travel to another field unless every bind reset it. A decoration draws over the list, so bindRow and the holders need no knowledge of it. It also draws without asking for offsets, so no row changes size.

The state I keep is the field, not a row number. A row number would go stale as soon as a section is folded or unfolded. Since the decoration calls rowStandingFor on every draw, unfolding H2 in the example gives the shown list [H1, A, H2, B, C], B resolves to row 3, and the outline moves from the header to B by itself. The cost is a couple of list searches per draw, and only while a field is marked; with missingField null the draw returns at once.

The decoration has to cope with two absences. rowStandingFor can give -1, and I return before asking the RecyclerView for a holder, because NO_POSITION is also what a holder without a valid position may report. A row scrolled off the screen has no holder either, and then there is nothing to draw. I add the row's translation to the rectangle so that the outline stays with the row while the list animates it.

The mark must also go away at a sensible moment. The rows already tell the controller when the user turns to them: setFocusedRow for a row being edited, and setRowListener for a row that opens a picker. Image reference rows call the first and address rows call the second, so listening to only one of them would leave some marks standing. Both functions therefore compare the reported row with missingField and drop the mark on a match.

That comparison uses the field itself and not the row that stands for it. If a folded section's header reported focus, the mark should survive, since the user has not reached the missing field yet. Row -1 is harmless here, because getOrNull returns null for it and null never matches the marked field. In setFocusedRow the clearing comes after the assignment, so the property setter does its work first, as it does now.

Clearing on touch rather than on a valid value means a user can enter the field, leave it empty and see no outline any more. I accept that, because the next Finish runs the same check and marks the first missing field again. Validating on each report would mean calling findFirstNotValidFieldIndex far more often than now, and I do not know that it is cheap. One thing still has to be checked on a device: whether a text row reports focus again when the dialog closes, as that would remove its outline too early.

The outline should not depend on the current view. missingField lives in the controller, while the decoration is created in onBindView for each new RecyclerView, so a rebuilt list shows the outline again. markMissingField goes through the nullable _binding rather than binding, since a row report could arrive when no view exists, and then only the state needs to change. The outline width is two dp, multiplied by the display density.

A test should pin down the row lookup first: a shown field gives its own row, B under the folded H2 gives row 2, and a hidden field with no shown header before it gives -1. It should then check that setFocusedRow(1) and setRowListener(1) each remove the mark when A is missing, and that reporting row 2 does not remove it while B is folded under H2. Finally, unfolding H2 with B marked should resolve to row 3 without another Finish.

@@ -14,6 +14,9 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
@@ -154,18 +157,28 @@
     var viewSaveNeeded: Boolean = false
 
     /**
-     * Runs the property setter, so calling this also saves the row being left.
+     * Required field that stopped the last finish, or null when none is outlined. It is kept as a
+     * field rather than a row, since folding moves rows, and it outlives the view.
+     */
+    private var missingField: FormFieldViewModel? = null
+
+    /**
+     * Runs the property setter, so calling this also saves the row being left. The outline of a
+     * missing required field goes once its own row is focused.
      */
     fun setFocusedRow(position: Int) {
         focusedRow = position
+        unmarkRow(position)
     }
 
     /**
      * Results from every picker go to the last row set here; with NO_POSITION they are dropped by
-     * allFieldsPosition or by the range check in addFile.
+     * allFieldsPosition or by the range check in addFile. Like focus, this ends the outline of a
+     * missing required field in that row.
      */
     fun setRowListener(position: Int) {
         rowListener = position
+        unmarkRow(position)
     }
 
     /**
@@ -199,6 +212,8 @@
         val adapter = FormFieldsAdapter(viewModel.getFieldViewModels().asObservable(), this.bindToLifecycle())
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
+        // The outline of a missing required field is two dp wide.
+        binding.recyclerView.addItemDecoration(MissingFieldDecoration(2 * view.resources.displayMetrics.density))
         // Each holder binding reported by the adapter is applied through bindRow.
         adapter.viewBindingSubject.asObservable()
                 .bindToLifecycle(this)
@@ -315,6 +330,42 @@
         if (attached) row.onAttach()
     }
 
+    /**
+     * Row that stands for a field on screen: its own, or that of the nearest shown header before
+     * it when the field is folded away. Gives -1 when there is neither.
+     */
+    private fun rowStandingFor(field: FormFieldViewModel): Int {
+        val shown = viewModel.getFieldViewModels().value
+        val row = shown.indexOf(field)
+        if (row >= 0) return row
+
+        // With all fields [H1, A, H2, B, C] and H2 folded, [H1, A, H2] is shown and B gives H2,
+        // which is row 2.
+        val all = viewModel.getAllFieldViewModels().value
+        val header = all.subList(0, all.indexOf(field).coerceAtLeast(0))
+                .lastOrNull { it is HeaderFormFieldViewModel && shown.contains(it) }
+        return if (header == null) -1 else shown.indexOf(header)
+    }
+
+    /**
+     * Outlines the given field, or nothing for null. Without a view only the state changes.
+     */
+    private fun markMissingField(field: FormFieldViewModel?) {
+        missingField = field
+        _binding?.recyclerView?.invalidate()
+    }
+
+    /**
+     * Ends the outline when the row is that of the missing field itself; the header it is folded
+     * under does not count.
+     */
+    private fun unmarkRow(position: Int) {
+        val field = missingField ?: return
+        if (viewModel.getFieldViewModels().value.getOrNull(position) === field) {
+            markMissingField(null)
+        }
+    }
+
     private fun persistRow(position: Int) {
         // Skips NO_POSITION and any position past the shown rows: with 10 rows, both -1 and 12
         // save nothing.
@@ -486,9 +537,11 @@
         val countOfFilledFields = viewModel.findCountOfFilledFields()
 
         if (onFinishedClicked && invalidFieldIndex != -1) {
-            // Mapped back to a shown row; a field folded away gives -1, so there is no scroll, but
-            // the dialog still appears.
-            val row = viewModel.getFieldViewModels().value.indexOf(viewModel.getAllFieldViewModels().value[invalidFieldIndex])
+            val field = viewModel.getAllFieldViewModels().value[invalidFieldIndex]
+            markMissingField(field)
+            // A field folded away is shown by its header; with no shown header before it there is
+            // no scroll, but the dialog still appears.
+            val row = rowStandingFor(field)
             if (row >= 0) {
                 binding.recyclerView.smoothScrollToPosition(row)
             }
@@ -598,6 +651,38 @@
      */
     private class DividerViewHolder(view: View) : FormViewHolder<FormFieldViewModel>(view)
 
+    /**
+     * Outlines the row that stands for missingField. It is drawn over the list rather than set on
+     * the row view, so rows keep their backgrounds and a recycled row takes no outline along.
+     */
+    private inner class MissingFieldDecoration(private val outlineWidth: Float) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.RED
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val field = missingField ?: return
+            // Looked up on each draw, so unfolding a section moves the outline from the header to
+            // the field.
+            val position = rowStandingFor(field)
+            if (position < 0) return
+            // A row scrolled off the screen has no holder.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            // A stroke is centred on its path, so half its width keeps it inside the row.
+            val inset = outlineWidth / 2
+            canvas.drawRect(
+                    row.left + row.translationX + inset,
+                    row.top + row.translationY + inset,
+                    row.right + row.translationX - inset,
+                    row.bottom + row.translationY - inset,
+                    paint)
+        }
+    }
+
     companion object {
         /**
          * Matched in onRequestPermissionsResult; results with other codes go only to super.
